The horizontal list mixes up its pages when gestures overlap. Whether a response replaces or extends the list is decided by the state of the layout when the response arrives, not when the request was sent. So a load-more that finishes after a reload has started wipes the list down to the second page. Two quick load-more drags append the same page twice. Once the server runs out of items, every further drag still fires an identical request. Only the newest request should decide what is shown, each response should keep the mode it was requested with, and load-more should pause while a request is running or after an empty page.

Today the class uses the `seenIds` field for two jobs. The overscroll handler sets it before calling `loadData`: `getSeenIdsList()` for a load-more, null for a reload. `loadData` turns a null into an empty `IdList` for the request. When the answer arrives, `setAdapter` reads `this.seenIds` a second time to choose between `adapter.setItems` and `adapter.addItems`. Nothing ties that second read to the request being answered. It sees whatever the field holds at that moment.

That is the root of the trouble. Suppose items A and B are shown and the user drags past the end. State 2 fires with the latch armed, `seenIds` becomes the list for A and B, and request one goes out. Before it answers, the user drags past the start. State 1 fires with the latch re-armed by the bounce, `seenIds` becomes null, and request two goes out.

If request two answers first, `setItems([A, B])` runs. Then request one answers, sees `seenIds` still null, and calls `setItems([C, D])`. The list ends up holding only page two, although the last gesture asked for a fresh start. In the other order, request one's page replaces everything and is then replaced again. Either way, a load-more answer is applied as a replace.

The second problem is duplicate appends. The latch in the handler only limits a load-more to one per 3-then-2 sequence. A quick second drag-and-release arms it again. `getSeenIdsList()` is probably built from the adapter contents, which have not changed yet because the first answer is still pending. So the second request carries the same ids. Both answers arrive with `seenIds` non-null, both go through `addItems`, and C and D appear twice.

The third problem is the end of the data. When a load-more comes back with an empty list, `addItems` adds nothing and the recycler stays visible. The next armed drag sends exactly the same request again, and so does every drag after that. The progress bar flashes each time for nothing.

My fix has three parts. First, `loadData` captures the mode when it starts, as a final `append` flag equal to `this.seenIds != null`. It passes that flag into `setAdapter`, which stops reading the field. `seenIds` then keeps one meaning only: what to send, read once when the request starts.

Second, each call to `loadData` bumps a private `requestGeneration` counter, captures the new value, and sets a `loading` flag. Every callback goes through a small `finishRequest(generation)` helper. If the generation is still the latest, the helper clears `loading` and returns true. Otherwise it returns false and changes nothing. A superseded success is dropped before it touches the adapter or the listener. A superseded failure still runs the base `showError` or `handleNetworkError`, as today, but it no longer hides the progress bar, because the newer request owns it.

Third, `setAdapter` records `reachedEnd` as true when the page it applied is null or empty. The state 2 branch of the overscroll handler only starts a load-more when the latch is armed, `loading` is false and `reachedEnd` is false. The latch is still disarmed with "1" either way, so the one-shot behaviour of the tag stays as it was. A skipped load-more does not show the progress bar.

The reload branch is deliberately left unguarded. A reload supersedes whatever is running, and the generation check makes that safe. The user's latest intent wins.

The code suggests two other approaches. One is to cancel the old `Call` when a new one starts. But a cancelled Retrofit call reports through `onFailure`, which probably reaches `ResponseCallback.handleNetworkError` and would show the user an error for something they did not do wrong. That base class lives elsewhere, so I cannot tell how it treats cancellation. A generation counter needs no cooperation from it.

The other approach is to block a reload while a load-more runs, just as a load-more is blocked while anything runs. That would make a slow load-more swallow the user's request for fresh data, which is the worse outcome.

I also considered making `reachedEnd` depend only on appended pages. But an empty reload means there is nothing to page through either, and the reload gesture stays available to leave that state. So whether the last applied page was empty is the simplest correct rule. A non-empty reload clears the flag again.

Subclasses are affected in one way. Both the user list and the referral list call `super.loadData(fragment)` from their own entry points, probably for the first load, and those calls still behave the same. The one difference is that if such a call overlaps a gesture-driven one, only the later call's answer is applied. While that first load runs, `loading` is true, so an early load-more drag is skipped rather than sending a half-empty id list. The listener still gets `onVisibility` and `onLoaded` only from an applied success, and only while the fragment is added. The detached-fragment guard stays in place, and I soften its comment, because a late answer now does clear the `loading` flag even though it changes no view.

Several comments would become false and have to change. The class header and the `seenIds` doc both say the field decides how the next response is applied. The comment above the enqueue says the failure paths always hide the progress bar. The state 2 comment needs to mention the new skip conditions, and the reload comment needs to say that the reload supersedes any running request.

Going back to the first example with the new lines: request one captures `append` as true and generation 1. Request two captures `append` as false and generation 2, which also sets `requestGeneration` to 2. Whichever answers first, request one's `finishRequest(1)` returns false and its page is discarded. Request two applies `setItems([A, B])`. In the duplicate example, the second drag finds `loading` true, so it only disarms the latch, and C and D are appended exactly once. After an answer of `[]` to a load-more, `reachedEnd` is true and later end-drags send nothing until a reload brings items back.

A test should drive the overscroll listener with a fake call whose callbacks the test triggers by hand. It should check that a load-more answered after a reload has started leaves the adapter with the reload's items. It should check that a second state 2 while one request is pending creates no second call. It should check that an empty load-more page stops further load-more calls, and that a non-empty reload resumes them. Finally, a stale failure should leave the progress bar visible while the newer request is pending.

@@ -3,9 +3,10 @@
  * progress bar and overscroll gestures that reload or extend the list. The constructor inflates
  * the layout and creates the API service. A caller then calls setupRecycler to build the adapter,
  * and sets the listener and fragment before any load runs. The seenIds field links the gesture
- * handler, loadData and setAdapter: null means the next response replaces the items, and non-null
- * means it is appended. loadData, setAdapter and the overscroll handler all call the listener
- * without a null check.
+ * handler and loadData: null when loadData starts means that request's response replaces the
+ * items, and non-null means it is appended. Only the response to the latest request is applied,
+ * and load-more gestures pause while a request runs and after a page came back empty. loadData,
+ * setAdapter and the overscroll handler all call the listener without a null check.
  */
 package co.welmevia.customviews;
 
@@ -48,10 +49,24 @@
     protected Long cursor;
     protected BaseListAdapter adapter;
     /**
-     * Null after a reload, so setAdapter replaces the items; holds getSeenIdsList() before a
-     * load-more, so setAdapter appends them.
+     * Null before a reload, so its response replaces the items; holds getSeenIdsList() before a
+     * load-more, so its response is appended. Read once, when loadData starts.
      */
     protected IdList seenIds;
+    /**
+     * Increases with every loadData, so a response can tell whether a newer request has
+     * superseded it.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request started by loadData has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once the last applied page was empty, so load-more gestures stop until a reload
+     * brings items back.
+     */
+    private boolean reachedEnd;
     private BaseFragment fragment;
     private ProgressBar progressBar;
     private me.everything.android.ui.overscroll.IOverScrollDecor scrollHelper;
@@ -78,15 +93,17 @@
 
 
     /**
-     * Replaces or appends items depending on seenIds, then hides the recycler and reports GONE
-     * when nothing is left to show, and VISIBLE otherwise.
-     */
-    private void setAdapter(List<T> data) {
-        if (this.seenIds == null) {
+     * Appends the items when append is set and replaces them otherwise, remembers whether the
+     * page was empty, then hides the recycler and reports GONE when nothing is left to show, and
+     * VISIBLE otherwise.
+     */
+    private void setAdapter(List<T> data, boolean append) {
+        if (append) {
+            adapter.addItems(data);
+        } else {
             adapter.setItems(data);
-        } else {
-            adapter.addItems(data);
-        }
+        }
+        reachedEnd = data == null || data.isEmpty();
 
         if (adapter == null || adapter.getItemCount() == 0) {
             recyclerView.setVisibility(GONE);
@@ -109,7 +126,14 @@
      * */
     protected void loadData(BaseFragment fragment) {
 
-        // A null seenIds is sent as an empty list; the field stays null so the results replace the items.
+        // The mode is fixed when the request starts: a null seenIds means the response replaces
+        // the items and a non-null one means it is appended, whatever the field holds by the time
+        // the response arrives. A null seenIds is sent as an empty list.
+        final boolean append = this.seenIds != null;
+        // Every call supersedes any request still running, whose response is then dropped.
+        final int generation = ++requestGeneration;
+        loading = true;
+
         IdList ids = this.seenIds;
         if (ids == null) {
             ids = new IdList();
@@ -117,22 +141,29 @@
         }
         timber.log.Timber.d("xxxgetDataFromApi" + ids.getIds().size());
 
-        // Both failure paths only hide the progress bar after the base handling, so the current
-        // items stay on screen.
+        // Both failure paths keep the base handling and, for the latest request only, hide the
+        // progress bar, so the current items stay on screen.
         createCall(ids, cursor).enqueue(new ResponseCallback<List<T>>(activity) {
             @Override
             protected void showError(String res, String e) {
                 super.showError(res, e);
-                progressBar.setVisibility(View.GONE);
+                if (finishRequest(generation)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(Response<List<T>> response) {
+                // A response to a superseded request is dropped, so it can neither overwrite nor
+                // duplicate the items the newer request brings.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 List<T> data = response.body();
                 // Skips updating views once the given fragment has been detached, so a late
-                // response after leaving the screen changes nothing.
+                // response after leaving the screen changes no view.
                 if (fragment.isAdded()) {
-                    setAdapter(data);
+                    setAdapter(data, append);
                     progressBar.setVisibility(View.GONE);
                     listener.onLoaded();
                 }
@@ -141,9 +172,23 @@
             @Override
             protected void handleNetworkError(Throwable throwable) {
                 super.handleNetworkError(throwable);
-                progressBar.setVisibility(View.GONE);
+                if (finishRequest(generation)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the request of the given generation as answered and returns true, or returns false
+     * and changes nothing when a later loadData has superseded it.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     public abstract BaseListAdapter<T> getAdapter();
@@ -177,8 +222,9 @@
                 // Load more, skipping the ids already shown
                 if (newState == 2) {
                     // Assumes the tag was set. The field fragment from setWaBaseFragment is passed
-                    // on here.
-                    if (recyclerView.getTag().equals("2")) {
+                    // on here. Even when armed, no load-more starts while a request is running,
+                    // since it would send the same ids again, or after a page came back empty.
+                    if (recyclerView.getTag().equals("2") && !loading && !reachedEnd) {
                         progressBar.setVisibility(View.VISIBLE);
                         // The ids are captured before the request, so the server can skip them and
                         // the response is appended.
@@ -190,8 +236,9 @@
                 // Reload from the start
                 else if (newState == 1) {
                     if (recyclerView.getTag().equals("2")) {
-                        // Clearing seenIds makes loadData send an empty list and setAdapter
-                        // replace all items.
+                        // Clearing seenIds makes loadData send an empty list and replace all
+                        // items with the response. The reload supersedes any request still
+                        // running, so it is never skipped.
                         HorizontalUserLayout2.this.seenIds = null;
                         loadData(fragment);
                     }
